The popup body and the delay explanation each spell out, by hand, the full sequence for opening a layout node: reading the key hash and locals, creating or reusing the node, then applying measure policy, locals, key hash and modifier. That sequence appears three times with different local names, and the popup's inner box also borrows variables set up for its outer column. A slip in any one copy would leave the composer inconsistent and be hard to spot. The sequence should exist once in this class, with every screen composing exactly as it does today.

Three layout nodes are opened here: the outer column of the popup, the box inside it that holds the picker, and the column around the delay explanation. Each one repeats the same protocol in full. It takes an int key hash from compoundKeyHash, fetches the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four properties. Only the measure policy and the modifier really differ between the three.

The cause of the awkwardness is that this protocol has no name of its own, so each site carries all of it inline. The copies have already drifted in appearance. The popup column stores every setter in a local, the box reads those same locals under differently prefixed neighbours such as boxKeyHash and boxLocalMap, and the delay column reads most setters straight from PageTransitions. A reader has to compare them statement by statement to learn that they do the same thing.

The box is the worst case, because it leans on nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all declared for the column further up. Its comment has to explain that dependency. Anyone moving or reordering the column code has to remember that a second node uses its leftovers. Nothing about the box needs that coupling; the slots are plain fields of PageTransitions and can be read wherever they are needed.

I want one private static method that takes the composer, the measure policy and the modifier, and leaves the node open. Static fits because none of the three copies touches a captured field while opening the node. Private fits because this is an internal detail of the composable bodies, and the constructors and the signature of invoke have no reason to move. The configuration screen that builds this class from a scope, a store and a callback keeps compiling as it is.

The order inside the method matters more than its shape. The key hash, the local map and the materialized modifier are all obtained before startReusableNode in every present copy, and I keep it that way. The hash and the locals describe the position where the node is being opened, so reading them after the node has started could give different values. I put a short comment on that, since it is the one thing a later tidy-up might innocently rearrange.

The measure policy parameter needs a decision. The two columns hold a LayoutMeasurer from PageRecords.columnPolicy, while the box holds a MeasurePolicy from PageStates.boxPolicy. I don't want to assume that one is a subtype of the other. ComposeHelpers.set already receives both of those, plus a ComposerScope and a Modifier, in the same argument position, so its first parameter is probably Object. Typing the new parameter Object follows that, and the Javadoc says why. The compiler settles the question at once if the guess is wrong.

I considered letting the method also build the policy, with one variant for columns and one for boxes. That would save a line per site but would need alignment and arrangement arguments, and it would split the shared part again. Passing a finished policy keeps evaluation in today's order as well: each site computes its policy first and only then reads the hash, and an argument evaluated before the call preserves exactly that.

Another option is to take the children as a callback and close the node inside the method, so opening and closing can't be mismatched. It is tempting, but the popup bodies share locals between the children and what surrounds them, and wrapping them in lambdas would be a much larger rewrite for little gain. So the method only opens. Its Javadoc states that each call has to be paired with end(true), which is the rule the present comments already give.

To check equivalence, take a composer that is not inserting and whose compoundKeyHash is 4294967301. Long.hashCode folds the high word 1 into the low word 5 and gives 4. Today, if the remembered value is the Integer 4, the condition is false and updateKeyHash is not called. If it is 7, updateKeyHash runs with 4, the composer, 4 and the key hash slot. The shared method evaluates the same condition on the same int, so both outcomes carry over.

Now take a composer that is inserting, with the same hash. The present code calls createNode with the PageTransitions constructor, skips useNode, sets the policy and locals, and writes the hash without consulting rememberedValue, because the or short-circuits on inserting. The new code has the same condition in the same order, so the extra read of the remembered value is still avoided. The materialized modifier is applied last, as it is now.

One small difference is when the PageTransitions fields are read. The popup loads the constructor and setters once for its column and reuses them for the box; afterwards each call reads them for itself. They look like fixed slots shared by every node, so the objects should be identical both times. I'd confirm that nothing reassigns them, but the delay column already reads them on its own, independently of the popup, so the code doesn't rely on a single load.

The delay column passes EmptyModifier.INSTANCE as its modifier. That goes straight into LayoutHelper.materialize today, and going through a Modifier parameter doesn't change which object arrives there. The replace group with key -1247536138 still starts immediately after the node is set up, so the group nesting in that body stays the same. Likewise the popup goes on to read its state, and the box goes on to read the picker options, right after their nodes open.

A few pieces of text and bookkeeping have to follow. The box comment about reusing the column's variables becomes false and has to go, and the delay column's remark about property order is better replaced by a pointer to the shared method. The file header's sentence on ordering should say where that order now lives. ContentSlot and PageAnimation are only needed as types of the locals that disappear, so their imports go too, which I'd verify with a quick search.

A test should pin the sequence of composer calls rather than pixels. With a recording composer, if the class allows one, opening each of the three nodes should give startReusableNode, then exactly one of createNode or useNode, then policy, locals, a conditional key hash and modifier. The cases worth having are inserting, reusing with an equal hash, and reusing with a different hash. Failing that, composing and then recomposing the popup and the delay section would at least catch a node left unbalanced.

@@ -6,7 +6,8 @@
  * capture fields and fixes branchId, and invoke casts those fields back to the types that
  * constructor took. Every branch caches its callbacks in the composer's remembered slots and
  * rebuilds one only when a compared input changed or the slot is still empty. Emitted layout nodes
- * always set measure policy, locals, key hash and modifier in the same order.
+ * are opened by startLayoutNode, which sets measure policy, locals, key hash and modifier in that
+ * order.
  */
 package app.ui;
 
@@ -48,8 +49,6 @@
 import app.modifier.HorizontalAlignment;
 import app.modifier.LayoutHelper;
 import app.modifier.Modifier;
-import app.nodes.ContentSlot;
-import app.nodes.PageAnimation;
 import app.nodes.PageTransitions;
 import app.painter.PainterHolder;
 import app.pickers.DelayPickers;
@@ -217,6 +216,34 @@
         this.fourthCapture = stateUpdater;
         this.fifthCapture = function0;
         this.sixthCapture = animatedFloat;
+    }
+
+    /**
+     * Opens a reusable layout node and applies its properties in a fixed order: measure policy,
+     * composition locals, key hash and the materialized modifier. The node is left open, so every
+     * call must be paired with an end(true) once the children have been emitted. measurePolicy is
+     * typed Object because column and box policies are declared with different types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are taken before the node starts, so they describe the place where it is
+        // opened.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerScope localMap = composer.currentLocalMap();
+        Modifier materialized = LayoutHelper.materialize(composer, modifier);
+        // A new node is created while inserting, otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(PageTransitions.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(measurePolicy, composer, PageTransitions.setMeasurePolicy);
+        ComposeHelpers.set(localMap, composer, PageTransitions.setLocalMap);
+        // The key hash is written only when inserting or when the stored hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            PageLoader.updateKeyHash(keyHash, composer, keyHash, PageTransitions.setCompositeKeyHash);
+        }
+        ComposeHelpers.set(materialized, composer, PageTransitions.setModifier);
     }
 
     @Override
@@ -288,32 +315,8 @@
                             androidx.compose.foundation.layout.u2bd_2.ʿ(EmptyModifier.INSTANCE, 1.0F), 16);
                     HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
                     LayoutMeasurer columnPolicy = PageRecords.columnPolicy(Kind.top, centerHorizontally, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposerScope localMap = composer.currentLocalMap();
-                    Modifier materialized = LayoutHelper.materialize(composer, columnModifier);
-                    PageAnimation nodeConstructor = PageTransitions.constructor;
-                    // Emits a reusable layout node: a new one through nodeConstructor while
-                    // inserting, otherwise the existing node is reused. Properties are then
-                    // applied in a fixed order: measure policy, composition locals, key hash and
-                    // the materialized modifier. The key hash is written only when inserting or
-                    // when the stored hash differs. The node stays open until its matching
-                    // end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ContentSlot setMeasurePolicy = PageTransitions.setMeasurePolicy;
-                    ComposeHelpers.set(columnPolicy, composer, setMeasurePolicy);
-                    ContentSlot setLocalMap = PageTransitions.setLocalMap;
-                    ComposeHelpers.set(localMap, composer, setLocalMap);
-                    ContentSlot setKeyHash = PageTransitions.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        PageLoader.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ContentSlot setModifier = PageTransitions.setModifier;
-                    ComposeHelpers.set(materialized, composer, setModifier);
+                    // The column node stays open until its matching end(true).
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     MutableState uiState = this.stateHolder;
                     // The period type is read from the CronExpression held in uiState. The cached
                     // StateUpdater below is compared on uiState alone.
@@ -356,25 +359,9 @@
                     composer.end(false);
                     Modifier boxModifier = androidx.compose.ui.draw.u2bb_2.ʻ(backgroundModifier, onDraw);
                     composer.end(false);
-                    // Inner box node for the picker with centered content. It uses the same
-                    // property order as the column and reuses that column's nodeConstructor and
-                    // setter slots.
+                    // Inner box node for the picker with centered content, nested in the column.
                     MeasurePolicy boxPolicy = PageStates.boxPolicy(Alignment.center, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposerScope boxLocalMap = composer.currentLocalMap();
-                    Modifier boxMaterialized = LayoutHelper.materialize(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(boxPolicy, composer, setMeasurePolicy);
-                    ComposeHelpers.set(boxLocalMap, composer, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        PageLoader.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(boxMaterialized, composer, setModifier);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // The options come from the AnimatedFloat capture's getValue, cast to List[].
                     // The picker callback works on the constructor's List[] array instead.
                     List[] valuePickerOptions = (List[]) ((AnimatedFloat) this.sixthCapture).getValue();
@@ -549,27 +536,10 @@
                 // built below.
                 RuleInfo ruleInfo = (RuleInfo) this.fourthCapture;
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                // Column node with children aligned to the start and no extra modifier. It uses
-                // the same property order as the other branches and is closed by the final
-                // end(true).
+                // Column node with children aligned to the start and no extra modifier. It is
+                // opened by startLayoutNode and closed by the final end(true).
                 LayoutMeasurer columnPolicy = PageRecords.columnPolicy(Kind.top, Alignment.start, composer, 0);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                ComposerScope localMap = composer.currentLocalMap();
-                Modifier materialized = LayoutHelper.materialize(composer, EmptyModifier.INSTANCE);
-                PageAnimation nodeConstructor = PageTransitions.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(columnPolicy, composer, PageTransitions.setMeasurePolicy);
-                ComposeHelpers.set(localMap, composer, PageTransitions.setLocalMap);
-                ContentSlot setKeyHash = PageTransitions.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    PageLoader.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeHelpers.set(materialized, composer, PageTransitions.setModifier);
+                startLayoutNode(composer, columnPolicy, EmptyModifier.INSTANCE);
                 composer.startReplaceGroup(-1247536138);
                 // Builds styled text in two spans: an emphasized, highlighted delay sentence, then
                 // a note in the captured accent color. Both spans have a transparent background,
